Layers can be put on a glass pane but never taken off again. A caller that shows a temporary layer, such as an overlay, can only hide it. The component stays in the layered pane for the life of the window, along with its resize listener and its Z-order.

Automatic Z-orders are also handed out blindly. After the counter wraps, a new layer can land on a slot that is still occupied.

Callers need a supported way to:
- remove a single layer, by component or by Z-order;
- clear the whole glass pane.

Freed Z-orders should be reused, occupied ones skipped, and the glass pane should hide itself once nothing visible remains on it.

The glass pane wraps a private JLayeredPane, and every public operation passes through to it. Callers can add a component at a chosen Z-order with addLayer(component, zOrder) or at an automatic one with addLayer(component). They can move a layer to the front or back, and fetch the first component of a layer with getLayer. There is no public path back out. Because layeredPane is private, no caller can remove anything from it. Layers therefore pile up for as long as the window exists.

The odd part is that the removal bookkeeping already exists. The ContainerListener on layeredPane has a componentRemoved branch that does three things. It detaches visibilityMonitor from the child. It decrements visibleComponentCount when the child was visible, and calls setVisible(false) when the count reaches zero. It then walks getComponentListeners() and drops the ComponentResizer bound to that child. All of this runs only when something removes a child from layeredPane, and nothing in the class does so except when addLayer is given a component that is already on the pane. So the missing piece is the public entry point, not the cleanup logic.

There is a second weakness in how automatic Z-orders are chosen. The private getZOrder returns the current zOrder and increments it. When the value reaches JLayeredPane.MODAL_LAYER it resets to JLayeredPane.PALETTE_LAYER. With the standard constants that cycles through 100 to 199. The counter never checks whether a slot is taken.

For example, a pane that receives three automatic layers puts them at 100, 101 and 102, and the counter stands at 103. After a hundred automatic additions the counter wraps to 100. The next addLayer(component) then stacks a second component onto layer 100. getLayer(100) only ever returns comps[0] of that layer, so the newer component cannot be found through getLayer.

The cycle has no reason to reuse an occupied slot at all. As soon as layers can be removed, slots can actually become free. So allocation and removal belong together.

I want four public operations:
- removeLayer(JComponent) takes a component off the pane and returns whether it was there.
- removeLayer(int) clears every component in one Z-order and returns what getLayer would have returned for it.
- removeAllLayers() empties the pane.
- hasLayer(int) tells whether a Z-order is occupied. The allocator uses it, and so can callers that want to check before placing something.

The two removeLayer overloads mirror the existing pairs: addLayer has a component form and a Z-order form, and getLayer takes a Z-order.

All three removal paths simply call layeredPane.remove. The existing componentRemoved handler then does the counting, hiding and resizer cleanup. I prefer this to a parallel cleanup inside each new method. Keeping one place responsible for visibleComponentCount means the count cannot drift between removal routes.

removeLayer(JComponent) first checks that the component's parent is layeredPane. A component that was never added, or was already removed, gives false instead of being silently handed to Container.remove. This keeps the boolean result meaningful.

One thing the handler does not do today is repaint. JLayeredPane's removal only invalidates the container. When the last visible layer goes away this hardly matters, because setVisible(false) on the glass pane repaints the region underneath. When other visible layers remain, though, the removed layer's pixels would linger until something else triggers a paint. I therefore add, in the componentRemoved branch, a repaint of the removed child's bounds on layeredPane. Placing it there rather than in the new methods means any removal repaints correctly, including the implicit remove-and-readd that Container performs when a component is added a second time.

The allocator keeps its starting point and its wrap rule, but becomes a bounded search. Starting from the current zOrder, it steps through the automatic range with the same wrap from MODAL_LAYER back to PALETTE_LAYER, returning the first candidate for which hasLayer is false. It then advances the counter past that candidate. The search visits at most MODAL_LAYER minus PALETTE_LAYER candidates, which is 100 with the standard constants. If every slot is occupied, it falls back to exactly what the present code does: return the current counter and advance it. A caller that piles on more than a hundred automatic layers therefore gets the same result as today, not a new exception.

I extract the increment-and-wrap rule into a small static helper, so the search loop and the fallback cannot disagree about where the range ends. One alternative is to always take the lowest free slot. I reject it because it would place a newly added layer underneath older ones, whereas today each automatic layer lands above the previous one until the wrap.

The values for the common cases show the behaviour is preserved where it should be. On a fresh pane, the first three automatic layers get 100, 101 and 102 under both the present and the new lines, and the counter ends at 103. Suppose removeLayer(101) is then called: it returns the component at 101, and the handler decrements the visible count if that layer was visible. The next addLayer(component) still returns 103, because the search starts at the counter and 103 is free, so ordering among new layers stays monotonic. Only when the counter later wraps does it reach 101, find it free and reuse it, where the present code would have collided with whatever occupied it.

Second example: a full wrap with 100 and 101 still occupied and 102 freed. The present lines return 100, a collision. The new lines skip 100 and 101 and return 102, leaving the counter at 103.

removeAllLayers removes every child of layeredPane, including a status layer placed at GlassPane.STATUS. It also resets the counter to PALETTE_LAYER, so a cleared pane hands out automatic Z-orders from the bottom of the range again, as a fresh pane would. I copy the children into an array first so removal does not disturb iteration. removeLayer(int) does the same with getComponentsInLayer.

The status pane code keeps working untouched. It reads getLayer(GlassPane.STATUS) and calls addLayer(instance, GlassPane.STATUS), and neither call's behaviour changes. STATUS is MODAL_LAYER, which lies outside the automatic range, so the allocator never competes with it.

Two comments need updating. The class comment should say that layers can be taken off again and that the glass pane hides itself when no visible layer remains. The javadoc of addLayer(component) should say "next free Z-order" rather than "next available". I also document the zOrder field so its role as the next candidate is clear.

A test should pin down several things:
- Removing the only visible layer hides the glass pane.
- Removing a hidden layer leaves visibleComponentCount, and hence visibility, unaffected.
- removeLayer on a foreign component returns false.
- After removal, no ComponentResizer for the removed component remains among the pane's component listeners.
- removeLayer(int) on an empty Z-order returns null.
- Automatic allocation skips occupied slots after a wrap, and still yields 100, 101, 102 on a fresh pane.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -24,6 +25,9 @@
  * Glass pane for dialogs written with the Swing API.
  * The glass pane is just a container for all different layers
  * placed on the glass pane.
+ * Layers can be added and removed at any time. The glass pane becomes
+ * visible while at least one of its layers is visible and hides itself
+ * again when the last visible layer is hidden or removed.
  *
  **/
 public class GlassPane extends JPanel {
@@ -42,6 +46,10 @@
      */
     public static int TOP_MOST = JLayeredPane.DRAG_LAYER;
 
+    /**
+     * Next candidate Z-order handed out by {@link #addLayer(JComponent)}.
+     * Automatic Z-orders range from PALETTE_LAYER (inclusive) to MODAL_LAYER (exclusive).
+     */
     private int zOrder;
 
     /**
@@ -138,6 +146,9 @@
                     if ( visibleComponentCount == 0 )
                         setVisible(false);
                 }
+                // clear the area the removed layer was painted on
+                Rectangle bounds = component.getBounds();
+                layeredPane.repaint(bounds);
                 // drop the resizer bound to the removed layer
                 ComponentListener[] listeners = getComponentListeners();
                 for (ComponentListener cl : listeners ) {
@@ -203,20 +214,45 @@
 
     /**
      * Obtain a Z-order.
+     * Starting at the next candidate, the automatic Z-order range is searched
+     * for a layer that holds no component, so a layer freed by removeLayer is
+     * handed out again once the search reaches it. If every automatic layer is
+     * occupied, the next candidate is returned anyway.
      *
      * @return z-order of the next layer.
      */
-    private int getZOrder () {        
+    private int getZOrder () {
+        int range = JLayeredPane.MODAL_LAYER - JLayeredPane.PALETTE_LAYER;
+        int candidate = zOrder;
+        for (int i = 0; i < range; i++) {
+            if ( !hasLayer(candidate) ) {
+                zOrder = nextZOrder(candidate);
+                return candidate;
+            }
+            candidate = nextZOrder(candidate);
+        }
+        // every automatic layer is taken: share the next one
         int index = zOrder;
-        zOrder++;
-        if ( zOrder == JLayeredPane.MODAL_LAYER) {
-            zOrder = JLayeredPane.PALETTE_LAYER;
-        }
+        zOrder = nextZOrder(zOrder);
         return index;
     }
 
     /**
-     * Adds the component to this glass pane at the next available Z-order.
+     * Computes the Z-order following the given one within the automatic range.
+     *
+     * @param index current Z-order.
+     * @return following Z-order, wrapping from MODAL_LAYER back to PALETTE_LAYER.
+     */
+    private static int nextZOrder (int index) {
+        index++;
+        if ( index == JLayeredPane.MODAL_LAYER) {
+            index = JLayeredPane.PALETTE_LAYER;
+        }
+        return index;
+    }
+
+    /**
+     * Adds the component to this glass pane at the next free Z-order.
      *
      * @param component component to be added.
      * @return zOrder used to place the given component.
@@ -238,6 +274,65 @@
             return (JComponent)comps[0];
         else
             return null;
+    }
+
+    /**
+     * Tells whether any component is placed at the given Z-order.
+     *
+     * @param zOrder layer to look at.
+     * @return true if at least one component is placed at the given layer.
+     */
+    public boolean hasLayer(int zOrder) {
+        Component[] comps = layeredPane.getComponentsInLayer(zOrder);
+        return comps != null && comps.length > 0;
+    }
+
+    /**
+     * Removes the component (must have been added previously to the glass pane)
+     * from the glass pane. The Z-order it occupied becomes free again and can be
+     * handed out by {@link #addLayer(JComponent)}. If the component was the last
+     * visible layer, the glass pane is hidden.
+     *
+     * @param component component added to this glass pane.
+     * @return true if the component was placed on this glass pane and has been removed,
+     *         false otherwise.
+     */
+    public boolean removeLayer(JComponent component) {
+        if ( component.getParent() != layeredPane )
+            return false;
+        layeredPane.remove(component);
+        return true;
+    }
+
+    /**
+     * Removes every component placed at the given Z-order.
+     *
+     * @param zOrder layer to clear.
+     * @return component that {@link #getLayer(int)} returned for the given layer
+     *         before removal, or null if the layer was empty.
+     */
+    public JComponent removeLayer(int zOrder) {
+        JComponent result = getLayer(zOrder);
+        Component[] comps = layeredPane.getComponentsInLayer(zOrder);
+        if ( comps != null ) {
+            for (Component comp : comps) {
+                layeredPane.remove(comp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all layers from the glass pane, including the status layer.
+     * Afterwards the glass pane is hidden and automatic Z-orders start again
+     * at the bottom of their range.
+     */
+    public void removeAllLayers() {
+        Component[] comps = layeredPane.getComponents();
+        for (Component comp : comps) {
+            layeredPane.remove(comp);
+        }
+        zOrder = JLayeredPane.PALETTE_LAYER;
     }
 
     /**
